The persistent cookie store never lets go of expired cookies. Whatever is in the preferences file is loaded back into memory at every start, even if it expired long ago, and a URI whose cookie list has become empty keeps an empty array under its key. The file therefore only grows with the hosts a user visits.

Expired cookies should be neither stored nor restored, and a URI with no unexpired cookie should have neither a stored entry nor a list in memory after a restart. Expired leftovers in existing files should be cleaned up on load. Unexpired cookies, cookies without a max-age and the stored JSON format must stay as they are.

The store keeps one preferences key per normalized URI, and the value is a JSON array of that URI's cookies. Expiry plays no part in any of the three paths that touch this data. `add` serializes the whole in-memory list, `remove` serializes whatever list is left, and the `init` block assigns the decoded list to `cookiesByUri` exactly as it was read. Nothing in these paths asks a cookie whether it is still valid.

Two kinds of leftovers follow from this. First, an expired cookie stays in the file until something happens to rewrite that URI's entry without it, and for a host the user never visits again that may never happen. Second, `remove` deletes the key only when `cookiesByUri[index]` is null. If the superclass leaves an empty list behind, which I think is likely, the key survives with `[]` as its value, and the next start loads an empty list for that URI.

The superclass probably filters expired cookies when it answers a lookup, so I do not expect requests to carry stale cookies today. That filtering would only change memory, though, because the file is written from `add` and `remove`. The cost is a file that grows and a load that decodes entries nobody can use. Since the program builds this class whenever a persistent store is requested and `InMemoryCookieStore` otherwise, the cleanup belongs here and not in the shared parent.

I want one rule for what an entry may contain: the unexpired cookies of the URI, and no key at all if there are none. Two small private helpers express it. `unexpired` filters a list with `HttpCookie.hasExpired()`, and `writeEntry` either puts the JSON array or removes the key on an editor that it is given. `add`, `remove` and the load then share the same decision, which today is spelled out differently in `add` and `remove` and is absent from the load.

Overriding the lookup methods so that they write back whenever the parent drops something is the obvious alternative. I decide against it because it would turn reads into preference writes and would depend on how the parent prunes its lists. Cleaning at load time, plus filtering on each write, bounds the file without that coupling. The price is that an entry which expires while the process runs stays in the file until its URI is written again or the store is next constructed, and that is acceptable.

Take a URI whose stored array holds two cookies, one with a max-age of 3600 created two hours ago and one with no max-age, which `HttpCookie` reports as -1. Under the present lines both go into `cookiesByUri` and the stored array keeps both. Under the new lines `hasExpired()` is true for the first, because 7200 seconds exceed 3600, and false for the second. Memory receives a list of one, and the entry is rewritten with that one cookie. Cookies without a max-age must survive, because `hasExpired()` never counts them as expired and the store restores them today.

For the second kind of leftover, take a URI with a single cookie that is then removed, and assume the parent leaves an empty list. At present `remove` takes the else branch and stores `[]`. With the new rule `writeEntry` receives an empty list and deletes the key. If the parent drops the list altogether, `cookies` is null, the same call receives `emptyList()`, and the key is deleted as it is now. An old `[]` entry already in a file is also deleted on load, so the load has to treat an empty decoded list as needing cleanup even though no cookie in it has expired.

In `add` I keep the null check, so an entry is still left unchanged when no list exists after `super.add`. What changes is the case where a list exists but everything in it has expired: the key is then deleted, where today the expired cookies would be written. The in-memory list is not touched by `add` or `remove` beyond what the parent does. The file can therefore differ from memory by expired cookies, and the header comment has to say so, since it currently promises an exact match.

During the load I collect changes in a single editor and apply it once after the loop, so a file with many stale hosts does not cause one `apply` per entry. Only entries that lost a cookie or were already empty are written, and the rest are not serialized again. An entry that fails to parse still lands in the catch block before anything is queued for it, so it is logged and its stored value is left alone, as today. `unexpired` copies the list before filtering, in the same way that the present code copies it before serializing.

The point that deserves care is the creation time. `hasExpired()` compares the age of the cookie with its max-age, so the answer after a restart is only right if Gson carries that time through the JSON. It probably does, because Gson works on the fields of `HttpCookie` reflectively, but this still has to be checked on the platform versions the app supports. If the time were lost, every cookie with a positive max-age would look expired on load and would now be deleted from the file as well.

Tests should therefore start with a round trip: a cookie with a long max-age is added, a second store is constructed, and the cookie is present with its entry unchanged. Further cases should load a mixed entry and expect only the unexpired cookie in memory and in the file, load a fully expired entry and a stored `[]` and expect the key to be gone, and remove the last cookie of a URI and expect no key. One more should place a malformed entry beside a stale one and confirm that the stale one is still cleaned up while the malformed one keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the in-memory cookie store into the SharedPreferences file "cookie", where each
- * normalized URI string maps to a JSON array of that URI's cookies. add and remove first update
- * the superclass and then rewrite or delete that URI's entry. Both run under a lock on
- * preferences, so the stored entry matches the in-memory list. The init block reloads every entry
- * into cookiesByUri during construction.
+ * normalized URI string maps to a JSON array of that URI's unexpired cookies. add and remove first
+ * update the superclass and then rewrite that URI's entry, or delete it if no unexpired cookie is
+ * left. Both run under a lock on preferences, so the stored entry matches the in-memory list apart
+ * from expired cookies. The init block reloads every entry into cookiesByUri during construction,
+ * leaves out the cookies that have expired in the meantime and cleans them out of the file.
  */
 package app.forum
 
@@ -38,9 +39,9 @@
                 // If no list exists for the URI after super.add, the stored entry is left
                 // unchanged.
                 if (cookies != null) {
-                    preferences.edit()
-                        .putString(index.toString(), gson.toJson(ArrayList(cookies)))
-                        .apply()
+                    val editor = preferences.edit()
+                    writeEntry(editor, index.toString(), unexpired(cookies))
+                    editor.apply()
                 }
             }
         }
@@ -52,15 +53,34 @@
             if (uri != null) {
                 val index = normalizeUri(uri)
                 val cookies = cookiesByUri[index]
-                // If no list is left, the key is deleted; otherwise the remaining list is written
-                // back.
-                if (cookies == null) {
-                    preferences.edit().remove(index.toString()).apply()
-                } else {
-                    preferences.edit().putString(index.toString(), gson.toJson(ArrayList(cookies))).apply()
-                }
+                // If no list or no unexpired cookie is left, the key is deleted; otherwise the
+                // remaining unexpired cookies are written back.
+                val remaining = if (cookies == null) emptyList() else unexpired(cookies)
+                val editor = preferences.edit()
+                writeEntry(editor, index.toString(), remaining)
+                editor.apply()
             }
             return isRemoved
+        }
+    }
+
+    /**
+     * Returns a new list with the cookies that have not expired, in their present order. Cookies
+     * without a max-age never count as expired.
+     */
+    private fun unexpired(cookies: Collection<HttpCookie>): ArrayList<HttpCookie> {
+        return ArrayList(cookies).filterNotTo(ArrayList<HttpCookie>()) { it.hasExpired() }
+    }
+
+    /**
+     * Puts the cookies under key, or deletes the key if there are none. The caller applies the
+     * editor.
+     */
+    private fun writeEntry(editor: SharedPreferences.Editor, key: String, cookies: List<HttpCookie>) {
+        if (cookies.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, gson.toJson(ArrayList(cookies)))
         }
     }
 
@@ -79,8 +99,10 @@
      */
     private class CookieListTypeToken : TypeToken<ArrayList<HttpCookie>>()
 
-    // Restores the cookies persisted per URI into the in-memory store
+    // Restores the unexpired cookies persisted per URI into the in-memory store, and cleans
+    // expired cookies and empty entries out of the file
     init {
+        val cleanup = preferences.edit()
         preferences.all?.forEach {
             // A failing entry, such as a key that is not a valid URI, is logged and skipped, and
             // the other entries still load.
@@ -89,10 +111,18 @@
                 val uri = URI.create(it.key as String)
                 val type = CookieListTypeToken().type
                 val cookies: ArrayList<HttpCookie> = gson.fromJson(value.toString(), type)
-                cookiesByUri[uri] = cookies
+                val liveCookies = unexpired(cookies)
+                if (liveCookies.isNotEmpty()) {
+                    cookiesByUri[uri] = liveCookies
+                }
+                // Entries that lost no cookie are not written again.
+                if (liveCookies.isEmpty() || liveCookies.size < cookies.size) {
+                    writeEntry(cleanup, it.key, liveCookies)
+                }
             } catch (e: Throwable) {
                 AppLogger.errorWithThrowable(logTag, "Error while loading key = ${it.key}, from cookie store named $cookieStoreName", e)
             }
         }
+        cleanup.apply()
     }
 }
